List queries here are all or nothing: every row the resolver returns is converted, even when a screen needs only the newest few entries of a long history or wants to show them a page at a time. Let callers ask for part of the result, by saying how many rows to skip and how many to take at most, both when running a query and when handing over an open cursor. It should be easy to step on to the following page. Negative numbers should be refused with IllegalArgumentException. Existing calls must keep returning what they return today.

The list path has one behaviour today. queryList passes the resolver's cursor to toList, and toList loops on moveToNext until the cursor is exhausted, calling the converter once per row. Neither method has a parameter that says how much of the result is wanted, so a caller who needs ten rows pays for the conversion of all of them and then throws most of the objects away.

That matters for the kind of data this class serves. The accessors for camera, search input and road history call toList with cursors they already hold, and histories are the sort of table that grows while the screen showing it stays the same size. The cost is one converted object per stored row, and it is avoidable because the loop already knows how many rows it has collected.

The obvious alternative is to push the limit into the query, since queryList takes a sortOrder string and a LIMIT clause can sometimes be smuggled in at its end. I don't want to rest on that. It depends on how the provider treats the string, it is awkward when sortOrder is null, and it does nothing for callers who hand an open cursor straight to toList. Choosing the rows while walking the cursor works for both entry points and for any provider. The price is that the provider still runs the full query; what is saved is the conversion and the list.

For the shape of the option I prefer a small value type, RowRange, to two bare int parameters. Two adjacent ints are easy to swap without the compiler noticing. There is also a question of where a bad value is caught. If toList had to reject a negative limit itself, it would do so while already holding a cursor that it is responsible for closing. When the constructor rejects it, the failure normally comes before any query is made, and it is a plain IllegalArgumentException rather than a LocalDatabaseException that suggests the database is at fault.

Compatibility is simplest if the current signatures stay and delegate. The two-argument toList passes RowRange.ALL, which has offset 0 and limit Integer.MAX_VALUE, and the seven-argument queryList does the same. The new overloads take one more argument at the end, so no existing call can become ambiguous, not even one that passes null for selection or sortOrder. The accessors need no change.

Inside the loop, skipping has to be separate from the ordinary case. With offset 0 I must not call move at all: on a fresh cursor, which stands before the first row, a move by zero lands on no row and reports false, and that would turn every existing full read into an empty one. So offset 0 goes straight to the moveToNext loop, exactly as now. For a positive offset, a single move(offset) from before the first row lands on the last row to be skipped, and the next moveToNext reaches the first row wanted.

The result of move also matters. If the skip runs past the end it returns false, and I keep that in inRange so the loop never starts. I could lean on moveToNext returning false after the end, but using the answer already given is clearer. It also covers a cursor that has been advanced before being handed over, where a huge offset added to the position could wrap round inside the cursor.

In the loop condition the size check comes before moveToNext. With a limit of 2, once two rows are in the list the cursor is not advanced a third time, so the converter never sees an extra row and no needless step is taken. The old null test on the cursor in that condition is redundant, since the whole block sits under a check that cursor is not null, so it can go while I am rewriting the line.

Take a cursor of five rows, A to E. Today toList gives a list of all five, and there is no way to ask for less. With new RowRange(2, 2), move(2) puts the cursor on B, the loop adds C and D, and the size check then ends it, so the result is C and D. With the two-argument call the offset is 0, nothing is skipped, and the list is A to E as before.

The end of the data needs the same care. With new RowRange(4, 3) on those five rows, the skip lands on D, E is added, moveToNext then returns false, and the caller gets a list of one. With new RowRange(5, 3) the skip lands on E and succeeds, the first moveToNext fails, and the list stays empty. With new RowRange(6, 3) the move itself fails. The last two cases both give null, because the existing rule that an empty list is reported as null still applies. I keep that rule for ranges too: callers of these methods already have to check for null, and a second convention for the same emptiness would be a trap. A limit of 0 is allowed and also yields null.

Paging needs a way forward, so RowRange gets a next() that keeps the limit and moves the offset on by it. From offset 0 and limit 20 it gives offset 20 and limit 20. A caller can then read until null comes back. The addition can overflow: ALL followed by next() gives offset Integer.MAX_VALUE, and a further next() would wrap to a negative number and be refused by the constructor. Holding the offset at Integer.MAX_VALUE avoids that, and such a range simply selects nothing.

One limitation can't be solved here and belongs in the documentation. Each page is a new query, so pages fit together only if every query uses the same sort order and that order is definite. If rows are inserted or deleted between two pages, a row can show up twice or be missed. For local history lists that is probably acceptable.

Some comments need to follow. The summary at the top should mention ranges and say that a list without one takes every row. The note on CursorRowConverter should say that rows outside the range never reach it, since a converter that counts its calls would otherwise mislead its author. The remark about null instead of an empty list should speak of rows in the range. The new toList also has to say that skipping starts from where the cursor stands, which for a fresh query result is before the first row.

Tests can use a MatrixCursor with five rows. They should pin down that the old two-argument call still returns all five in order, that the ranges (2, 2), (4, 3), (5, 3) and (6, 3) give the results above, and that limit 0 gives null. A counting converter should show exactly two calls for (2, 2), and the cursor should be closed after a partial read just as after a full one. For RowRange itself, negative offset and negative limit should each throw, and next() should be checked both in the ordinary case and at the top of the int range.

@@ -3,7 +3,8 @@
  * per-row converter. The query methods hand the cursor to toList or toSingle, which close any
  * non-null cursor before returning and rethrow any exception from reading as
  * LocalDatabaseException. count reads the first column of a table's count URI. ErrorInfo holds an
- * error flag, a message and a code.
+ * error flag, a message and a code. RowRange picks the slice of rows that a list is built from;
+ * without one, a list takes every row.
  */
 package app.localdb;
 
@@ -44,12 +45,46 @@
     }
 
     /**
+     * The slice of rows that a list is built from: how many to skip, then how many to convert at
+     * most. Reading slice after slice needs the same definite sort order in every query.
+     */
+    public static class RowRange {
+
+        /** Every row: nothing is skipped and there is no limit. */
+        public static final RowRange ALL = new RowRange(0, Integer.MAX_VALUE);
+
+        private final int offset;
+
+        private final int limit;
+
+        /**
+         * Throws IllegalArgumentException when offset or limit is negative.
+         * A limit of 0 selects no row.
+         */
+        public RowRange(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Row range is illegal. offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The range with the same limit that starts right after this one. */
+        public RowRange next() {
+            // Stays at the largest offset instead of wrapping round to a negative one.
+            int start = (offset <= Integer.MAX_VALUE - limit) ? offset + limit : Integer.MAX_VALUE;
+            return new RowRange(start, limit);
+        }
+    }
+
+    /**
      * Shared instance for an illegal URI: error true, code -1.
      */
     public static final ErrorInfo uriError = new ErrorInfo(true, "Uri is illegal.", -1);
 
     /**
      * Called with the cursor already on the row; toList advances it between calls.
+     * Rows outside the RowRange given to toList never reach the converter.
      */
     public static interface CursorRowConverter<T> {
         public T convert(Cursor cursor);
@@ -60,15 +95,29 @@
      * Returns null when the cursor is null or has no rows.
      */
     public static <T> ArrayList<T> toList(Cursor cursor, CursorRowConverter<T> converter) throws LocalDatabaseException {
+        return toList(cursor, converter, RowRange.ALL);
+    }
+    
+    /**
+     * Converts the rows of the cursor that lie in the range into a list and closes the cursor.
+     * Skipping starts from the cursor's position, which is before the first row for a new cursor.
+     * Returns null when the cursor is null or has no rows in the range.
+     */
+    public static <T> ArrayList<T> toList(Cursor cursor, CursorRowConverter<T> converter, RowRange range)
+            throws LocalDatabaseException {
         if (cursor != null) {
             try {
                 // A cursor with no columns yields null without reading any row.
                 if (cursor.getColumnCount() > 0) {
                     ArrayList<T> list = new ArrayList<T>();
-                    while (cursor != null && cursor.moveToNext()) {
+                    // move returns false when the skip runs past the last row. It is not called for
+                    // offset 0, where it would also return false on a new cursor.
+                    boolean inRange = range.offset == 0 || cursor.move(range.offset);
+                    // The limit is checked first, so the cursor stops on the last row wanted.
+                    while (inRange && list.size() < range.limit && cursor.moveToNext()) {
                         list.add(converter.convert(cursor));
                     }
-                    // No rows gives null, not an empty list, so callers must check for null.
+                    // No rows in the range gives null, not an empty list, so callers must check for null.
                     if (list.size() != 0) {
                         return list;
                     }
@@ -111,8 +160,18 @@
     
     public static <T> ArrayList<T> queryList(CursorRowConverter<T> converter, Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) throws LocalDatabaseException {
+        return queryList(converter, context, uri, projection, selection, selectionArgs, sortOrder, RowRange.ALL);
+    }
+    
+    /**
+     * Runs the query and converts only the rows that lie in the range.
+     * The range is applied to the returned cursor; the query itself is not limited.
+     * Returns null when there are no rows in the range.
+     */
+    public static <T> ArrayList<T> queryList(CursorRowConverter<T> converter, Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, RowRange range) throws LocalDatabaseException {
         // A null cursor from the resolver comes back as null.
-        return toList(context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder), converter);
+        return toList(context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder), converter, range);
     }
     
     public static int count(Context context, LocalDatabaseConsts.Table table, String selection,
